The barcode fragment only ever shows a toast when something is scanned. The screen hosting it has no way to learn which code was read, so it cannot open the matching plaque, look up a place or react in any other way. Hosts should be able to receive the scanned values themselves, one value for a single detection and all values in order for a multiple detection, as clean strings rather than the toast text. Hosts that don't opt in must behave exactly as today: the same toasts, the same pausing, nothing else.

Right now `onScanned` pauses the reader and posts a runnable to the UI thread that shows "Barcode: " plus `barcode.displayValue`. `onScannedMultiple` builds one string in which every value is followed by ", " and shows it as "Barcodes: " plus that string. Nothing else happens to a detection. The values go nowhere except a short toast, so the fragment is a dead end for any screen that wants to act on a scan. That is the gap.

The hosting activity needs a way to subscribe. The usual support-library pattern fits well here. I will declare a small public callback interface inside the fragment. In `onAttach(Context)` I pick up the context as the listener if it implements that interface, and in `onDetach` I clear it. I'm not adding a setter that callers must remember to invoke, because the fragment is created through its plain constructor and, in the tests, found by id in the fragment manager. A setter would not survive recreation, while `onAttach` runs again every time. An activity that does not implement the interface leaves the field null, and every path checks for that. The test activity probably does not implement it, so the existing test that calls `onScanned(code("X"))` still gets just the toast.

I use one method, `onBarcodeValues(List<String>)`, for both detection kinds so the host has a single entry point. A single scan passes `Collections.singletonList(barcode.displayValue)`. A multiple scan passes the values collected in iteration order. I build that list in the same loop that builds `barcodeText`, which keeps the order identical to the toast. I deliberately hand over raw values and not the toast string. The toast keeps its trailing ", " because the task is not to change visible text, but a host should never have to strip separators.

The callback is made on the UI thread, inside the runnable that already shows the toast, just after the toast call. Hosts will almost certainly touch views in response, so running there spares them their own thread hop. I copy `valuesListener` into a final local before posting, for one reason. Anonymous classes could read the field directly, but if the fragment detaches between the detection and the runnable, the host already captured at detection time is the one notified, with no null dereference inside `run`. `getActivity().runOnUiThread` itself is left as it is, since that concern lies outside this feature.

Edge cases are few. With an empty list in `onScannedMultiple`, the toast still reads "Barcodes: " and the host receives an empty list, which matches the toast and is honest. A host that implements the interface receives the callback after `pauseScanning` in the single case, so it can decide what to do while scanning is paused. `onCameraPermissionDenied` forwards nothing, because no values exist there.

The edits land in a few places. I add imports for `Context`, `ArrayList` and `Collections`. The interface and field go next to the existing field, along with a class comment that now mentions forwarding, since the comment only speaks of toasts. `onAttach`/`onDetach` go beside `onCreate`. The two scan callbacks each capture the listener and notify it. No existing name, signature or message changes.

Here are two examples. A single detection with displayValue "X" today shows the toast "Barcode: X" and nothing more. Afterwards it shows the same toast, and an implementing host receives the list ["X"]. A multiple detection of "A" and "B" today shows "Barcodes: A, B, ". Afterwards it shows the same toast, and the host receives ["A", "B"], without the trailing separator.

A test should host the fragment in an activity that implements the interface and records what arrives. It should check that `onScanned(code("X"))` delivers exactly ["X"], that a two-item multiple scan delivers both values in order, and that an empty multiple scan delivers an empty list. The existing test with a non-implementing host should keep passing unchanged, confirming that the opt-out path is inert.

@@ -1,5 +1,6 @@
 package com.example.davidcitop.cayambe_tour;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -10,14 +11,26 @@
 import com.example.barcodereader.BarcodeReader;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Turns detections from the BarcodeReader found under barcode_fragment into short toasts.
+ * Turns detections from the BarcodeReader found under barcode_fragment into short toasts and,
+ * when the hosting activity implements {@link OnBarcodeValuesListener}, passes the values on.
  */
 public class BarcodeFragment extends Fragment implements BarcodeReader.BarcodeReaderListener {
     private static final String TAG = "a";
     private BarcodeReader barcodeReader;
+    private OnBarcodeValuesListener valuesListener;
+
+    /**
+     * Optional callback for the hosting activity. Receives the raw display values of every
+     * detection, in order, on the UI thread right after the toast is shown.
+     */
+    public interface OnBarcodeValuesListener {
+        void onBarcodeValues(List<String> values);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +40,20 @@
         barcodeReader = (BarcodeReader) getChildFragmentManager().findFragmentById(davidcitop.cayambe_turistico.R.id.barcode_fragment);
         barcodeReader.setListener((BarcodeReader.BarcodeReaderListener) this);
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnBarcodeValuesListener) {
+            valuesListener = (OnBarcodeValuesListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        valuesListener = null;
     }
 
     @Override
@@ -41,13 +68,17 @@
         // Pausing the reader for now
         barcodeReader.pauseScanning();
 
-        // Showing a toast with the barcode value
+        // Showing a toast with the barcode value and passing it to the host, if it listens
+        final OnBarcodeValuesListener listener = valuesListener;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted with runOnUiThread so the toast is shown on the UI thread whatever thread
                 // delivered the detection.
                 Toast.makeText(getActivity(), "Barcode: " + barcode.displayValue, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBarcodeValues(Collections.singletonList(barcode.displayValue));
+                }
             }
         });
     }
@@ -58,18 +89,25 @@
         // Every value gets a trailing ", ", the last included: values A and B give "A, B, ", and
         // an empty list shows just "Barcodes: ".
         String barcodeText = "";
+        // The host gets the raw values, in the same order and without separators.
+        final List<String> values = new ArrayList<>();
         for (Barcode barcode : barcodes) {
             barcodeText = barcodeText + barcode.displayValue + ", ";
+            values.add(barcode.displayValue);
         }
 
         // Making the local copy of barcodeText to show inside a runnable
         final String _barcodeText = barcodeText;
+        final OnBarcodeValuesListener listener = valuesListener;
 
-        // Showing a toast with barcodes value
+        // Showing a toast with barcodes value and passing them to the host, if it listens
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(), "Barcodes: " + _barcodeText, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBarcodeValues(values);
+                }
             }
         });
     }
